The offers tests only cover a fresh user with all three offers listed, or a user with none left. Nothing checks that an offer marked as done leaves the list and stops counting in the total. Nothing checks that a list with a single offer still opens its link, or that every tap on an offer is recorded, not only the first. The shared helper that opens the tab cannot even wait for a one-row list. The suite should cover partly filled accounts and repeated taps, reusing the existing setup rather than copying it.

Today the tests that check the offers list's rows go through openOffersTab, and that helper always launches the known user exactly as the server first returns it. It then taps the offers tab and waits until the adapter reports the expected count and the list has more than one child. No test reaches the list through openOffersTab with an account that is partly filled. The only partly filled case is the pyramid test, which builds its list by hand through the pyramid button and then only checks the adapter count.

The wait condition is the first concrete obstacle. For openOffersTab(3) the condition list.getChildCount() > 1 is the right guard: the comment explains that the adapter count can be right before the rows exist, and the callers then index rows with getChildAt. For a list of a single offer, though, getChildCount can never exceed one. A call like openOffersTab(1) would sit in waitFor until it gave up, even though the screen is in the state the test wants. So the helper silently limits the suite to lists of at least two rows.

I want the guard to mean "the rows the caller will touch are laid out" for any count. The simplest rule that keeps today's behaviour is list.getChildCount() >= Math.min(count, 2). For count 3 this asks for at least two children, exactly what > 1 asked before, so the two existing callers wait as long as they do now. For count 1 it asks for one child, which is reachable and is the row a single-offer test reads. I keep the cap at two rather than asking for count children, because with a longer list only the visible rows are laid out, and the existing tests never relied on more than the first two.

The second obstacle is that openOffersTab sets activity itself, while fill needs activity set first, because account() finds the account through the id stored in SaveSharedPreferences. A caller cannot fill before calling the helper, and filling after it is too late for the list that was already built. The pyramid test shows the order that works: launch, fill, relaunch, then navigate. I fold that order into the helper through an optional varargs of ids. When ids are given it launches, fills them, relaunches and then opens the tab. When none are given it skips the relaunch, so the existing callers still get one launch and nothing else. Because fill and relaunch are called from methods declared throws Exception elsewhere in the class, the helper now declares throws Exception too. The two tests that call it without ids gain the same clause, which changes nothing about what they check.

I considered a separate helper for filled accounts. It would duplicate the tab tap, the list lookup and the wait, and the wait is exactly the part I am fixing. A single helper with an empty varargs keeps one place for that logic and leaves openOffersTab(3) compiling unchanged.

The link check in tapOnAnOfferRecordsTheClickAndOpensItsLink is the other piece I need more than once. Two new tests tap the contest offer and must see the same view intent, with action ACTION_VIEW and the afflight link ending in money_ plus the stored id. I move those two assertions, with their comment about tying the click to the user, into a private assertContestLink(Intent). I also add an assertNotNull on the intent first. Today a missing intent would fail with a NullPointerException on getAction(), not with an assertion. The existing test keeps every check it had and now reports a missing launch more clearly.

With the helper able to fill, the first new test fills cpl-jeu-concours and opens the tab expecting two offers. The fresh list has three, so two left is what filling one listed offer must leave. I check that the tab text no longer contains "1250 crédits", the total of all three, and that no laid-out row carries the title "Participez au grand jeu concours". I do not assert the new total's exact text. I know the contest is worth 300 of the 1250 credits, but I do not want to bake in how the euro figure for the remaining amount is rounded or formatted.

The second new test fills cpl-magazine and cpl-sondage, the same pair the pyramid test fills, and opens the tab expecting one offer. The pyramid test already shows that these two ids leave one offer. The contest was listed for the fresh user and is not filled here, so the remaining row must be the contest. I assert its title and its "300 crédits" text, tap it, wait for the server to count one click on cpl-jeu-concours, and check the link with assertContestLink. This is the case the old wait condition could not reach.

The third new test is about repeated taps. The existing tap test waits for exactly one click and stops, so nothing shows whether a second tap on the same row is recorded or swallowed. I tap row 0, wait for one click and check the link. Then I tap it again, wait for server.clicks("cpl-jeu-concours") == 2 and check that a second intent with the same link was started. I finish by asserting that cpl-magazine has zero clicks. The test never touches any row but the contest, so whichever row magazine sits in, a non-zero count there would mean clicks leak across offers.

I need assertFalse for the filled-offer test, so it joins the static JUnit imports. Everything else the new code calls is already in use: texts, waitFor, relaunch, fill, server.clicks, shadowOf and text.

The header comment describes openOffersTab as opening the tab and waiting until rows are laid out. That stays true, but it now also launches the user and can mark ids as done and relaunch first. I extend that sentence so the comment keeps matching what the helper does. The comment inside the helper about getChildCount above one would become false as written, so I reword it to state the new rule: at least two rows for a longer list, the single row when only one offer is left.

As a concrete comparison, take openOffersTab(1, "cpl-magazine", "cpl-sondage"). With the old condition the adapter count reaches 1 but getChildCount() > 1 stays false, so waitFor never succeeds. With the new one, Math.min(1, 2) is 1 and a single laid-out row satisfies it. For openOffersTab(3) both versions wait for the adapter to report 3 and for at least two children, so offersTabListsTheOffersWithTheirTotal and the tap test behave as they do now.

The remaining edge case is a call with ids that leave no offer at all. The no-offer test shows the app sends the user home, so cpl_frag would not exist and the helper would fail on getView(). I do not guard for that: the no-offer path has its own test with its own navigation, and openOffersTab is meant only for states where the list is shown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offers flow: each test launches MainActivity for a user the harness
  * server knows, edits that user's JSON account, and checks the fragments it finds by tag.
- * openOffersTab opens the tab and waits until rows are laid out. fill marks offer ids as done in
+ * openOffersTab launches the user, optionally marks offer ids as done and relaunches, then opens
+ * the tab and waits until rows are laid out. fill marks offer ids as done in
  * the account's cplFilled array. account() finds the account by the id stored in
  * SaveSharedPreferences, so activity must be set before fill or account() is called. relaunch
  * follows account edits so that the next start sees them.
@@ -9,6 +10,7 @@
 package com.daltabex.winmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,7 @@
     private MainActivity activity;
 
     @Test
-    public void offersTabListsTheOffersWithTheirTotal() {
+    public void offersTabListsTheOffersWithTheirTotal() throws Exception {
         ListView list = openOffersTab(3);
         String tab = texts(fragment("cpl_frag").getView());
         // The tab shows the total of the listed offers; 1250 credits matching 1.25 € means 1000
@@ -48,16 +50,13 @@
     }
 
     @Test
-    public void tapOnAnOfferRecordsTheClickAndOpensItsLink() {
+    public void tapOnAnOfferRecordsTheClickAndOpensItsLink() throws Exception {
         ListView list = openOffersTab(3);
         list.getChildAt(0).performClick();
         // The test waits until the server counts exactly one click for this offer id before it
         // reads the started intent.
         waitFor(() -> server.clicks("cpl-jeu-concours") == 1);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // The link ends with the stored id after money_, which ties the click to this user.
-        assertEquals("https://afflight.example/click?offer=12&data1=money_" + idfa(), link.getDataString());
+        assertContestLink(shadowOf(activity).getNextStartedActivity());
 
         // The second offer opens a popup with a web view instead of a link. The popup's button
         // then starts a view intent whose link ends with the user's id.
@@ -117,14 +116,58 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
     }
 
-
-    private ListView openOffersTab(int count) {
-        activity = launchKnownUser();
+    @Test
+    public void filledOfferLeavesTheListAndItsTotal() throws Exception {
+        ListView list = openOffersTab(2, "cpl-jeu-concours");
+        String tab = texts(fragment("cpl_frag").getView());
+        // The filled offer no longer counts, so the total of all three listed offers is gone.
+        assertFalse(tab, tab.contains("1250 crédits"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i,
+                    "Participez au grand jeu concours".equals(text(list.getChildAt(i), R.id.titleCpl)));
+        }
+    }
+
+    @Test
+    public void lastOfferLeftStillOpensItsLink() throws Exception {
+        // Filling the two other listed offers leaves only the contest, in a list of a single row.
+        ListView list = openOffersTab(1, "cpl-magazine", "cpl-sondage");
+        assertEquals("Participez au grand jeu concours", text(list.getChildAt(0), R.id.titleCpl));
+        assertEquals("300 crédits", text(list.getChildAt(0), R.id.textCpl));
+        list.getChildAt(0).performClick();
+        waitFor(() -> server.clicks("cpl-jeu-concours") == 1);
+        assertContestLink(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOnAnOfferIsRecorded() throws Exception {
+        ListView list = openOffersTab(3);
+        list.getChildAt(0).performClick();
+        waitFor(() -> server.clicks("cpl-jeu-concours") == 1);
+        assertContestLink(shadowOf(activity).getNextStartedActivity());
+        // A second tap is not merged into the first: the server counts it and the link opens again.
+        list.getChildAt(0).performClick();
+        waitFor(() -> server.clicks("cpl-jeu-concours") == 2);
+        assertContestLink(shadowOf(activity).getNextStartedActivity());
+        // Taps on one offer do not count for another.
+        assertEquals(0, server.clicks("cpl-magazine"));
+    }
+
+
+    private ListView openOffersTab(int count, String... filled) throws Exception {
+        activity = launchKnownUser();
+        if (filled.length > 0) {
+            // The ids are marked before relaunch, as in the pyramid test, so that the start that
+            // builds the list already sees them.
+            fill(filled);
+            activity = relaunch();
+        }
         activity.findViewById(R.id.navigation_cpl).performClick();
         ListView list = fragment("cpl_frag").getView().findViewById(R.id.gridviewcpl);
-        // The adapter count alone is not enough. getChildCount above one means the rows are laid
-        // out, which the callers' getChildAt needs.
-        waitFor(() -> list.getAdapter().getCount() == count && list.getChildCount() > 1);
+        // The adapter count alone is not enough. The rows must also be laid out, which the callers'
+        // getChildAt needs: at least two rows for a longer list, and the single row when only one
+        // offer is left.
+        waitFor(() -> list.getAdapter().getCount() == count && list.getChildCount() >= Math.min(count, 2));
         return list;
     }
 
@@ -137,6 +180,13 @@
         }
     }
 
+    private void assertContestLink(Intent link) {
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The link ends with the stored id after money_, which ties the click to this user.
+        assertEquals("https://afflight.example/click?offer=12&data1=money_" + idfa(), link.getDataString());
+    }
+
     private String idfa() {
         return SaveSharedPreferences.getPrefUserIdFa(activity);
     }
